When several blocked numbers are deleted at once and only some of the deletions fail, the closing message is the same failure text as when none of them worked. The user cannot tell that most of the numbers are already gone. After a partly failed run, the message should also say how many of the selected rows failed. The messages for complete success and complete failure should stay as they are.

The delete run is a chain: each reply sends the request for the next index, and the only thing carried along about earlier replies is the boolean allOk. Each step passes on allOk && result, so one false reply turns it false for good. When index reaches list.size(), the toast can choose only between common_delete_success and common_delete_fail. By then the number of failures is lost, and a run that removed nearly everything reads exactly like one that removed nothing.

Take three selected rows with the replies true, false, true. Today allOk goes true, false, false, and the toast shows the bare common_delete_fail text although two rows were deleted. If the chain carries a failure count instead, it goes 0, 1, 1, and the toast shows the same fail text followed by " (1/3)". With the replies false, false, false the count ends at 3, equal to the list size, and the plain fail text remains, because there it is accurate. A single selected row can only end at 0 or 1 out of 1, so it never gets a suffix.

I count failures rather than stop at the first one. The chain deliberately moves on past a failed delete, and stopping would leave rows untouched that could have been removed. One toast per failed row would also carry the information, but a long selection would queue up a string of short messages, while the present design sums up the run once. A dedicated sentence for partial failure would read better than a suffix, but it needs a new string resource, probably in several translations. Bare figures after the existing text need no translating and keep the change inside this class.

The choice of text now has three outcomes, so I want it in a small method of its own that takes the total and the failure count, instead of a nested conditional inside the Toast call. The first call has to start with a count of 0 where it now passes true, and the comments that speak of allOk have to follow. The order of requests, the toast length and the reload after the last reply stay as they are. The total comes from list.size(), the same value that ends the chain, so the two cannot disagree when the message is built. An empty selection returns before the chain starts, so a total of 0 does not arise.

A test should pin down the three outcomes for a three-row selection: no failures gives the success text, one failure gives the fail text with " (1/3)", and three failures give the fail text alone. It is also worth checking that the position of the failure makes no difference, so false, true, true ends with the same message as true, true, false, and that the list is still requested again after a partly failed run.

@@ -212,16 +212,28 @@
         if (blockListAdapter == null) return;
         ArrayList<BlockListInfo> selected = blockListAdapter.getSelectedAll();
         if (selected.isEmpty()) return;
-        // Starts the chain at index 0 with allOk true.
-        requestDeleteBlockNumber(selected, 0, true);
-    }
-
-    private void requestDeleteBlockNumber(final ArrayList<BlockListInfo> list, final int index, final boolean allOk) {
+        // Starts the chain at index 0 with no failures counted.
+        requestDeleteBlockNumber(selected, 0, 0);
+    }
+
+    /**
+     * Text that sums up a finished delete run. When only some of the deletes failed, the fail text
+     * is followed by the count, for example " (1/3)" for one failure among three rows.
+     */
+    private String getDeleteResultMessage(int totalCount, int failCount) {
+        if (failCount == 0) return getString(R.string.common_delete_success);
+        String failText = getString(R.string.common_delete_fail);
+        // Nothing was deleted, so the plain fail text is already accurate.
+        if (failCount == totalCount) return failText;
+        return failText + " (" + failCount + "/" + totalCount + ")";
+    }
+
+    private void requestDeleteBlockNumber(final ArrayList<BlockListInfo> list, final int index, final int failCount) {
         // After the last reply, one toast sums up the run, showing success only if every delete
-        // succeeded. Example: three rows with results true, false, true end with allOk false and
-        // the fail toast. The list is reloaded in either case.
+        // succeeded. Example: three rows with results true, false, true end with failCount 1 and
+        // the fail toast with " (1/3)". The list is reloaded in every case.
         if (index >= list.size()) {
-            Toast.makeText(this, allOk ? R.string.common_delete_success : R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getDeleteResultMessage(list.size(), failCount), Toast.LENGTH_SHORT).show();
             requestBlockList();
             return;
         }
@@ -236,9 +248,9 @@
             @Override
             public void notifyResult(boolean result) {
                 LogHelper.d(TAG, "delete block idx " + list.get(index).idx + " = " + result);
-                // Each reply sends the next request, so deletes never overlap. allOk stays false
-                // once any reply is false, and the chain moves on past a failure.
-                requestDeleteBlockNumber(list, index + 1, allOk && result);
+                // Each reply sends the next request, so deletes never overlap. A false reply is
+                // added to failCount, and the chain moves on past a failure.
+                requestDeleteBlockNumber(list, index + 1, result ? failCount : failCount + 1);
             }
         });
         task.execute();
